Row clicks in the lesson list only reach the listener that was set when each row was first created. If the listener is set after the list is laid out, or is replaced later, clicks go to a stale listener or crash on a null one. Clicks should always reach the current listener.

Today `onCreateViewHolder` passes the adapter's `clickListener` into every new `FzLessonViewHolder`. The holder keeps its own copy in a private field, and `onClick` calls that copy. A comment warns that the listener must be set before the list is first laid out. That is a trap in the adapter itself. Holders are created lazily and then recycled for the rest of the list's life. If `setClickListener` is called after the first layout, the existing holders still hold `null`, and tapping a row throws a NullPointerException in `onClick`. If a second listener replaces the first, the holders already made keep calling the old one, while any made later call the new one. The same list would then behave differently row by row. The activity probably sets the listener right after building the adapter, so it works today, but only because of that call order.

`FzLessonViewHolder` is already a non-static inner class, so it can read the adapter's field directly. I drop the holder's copy and the extra constructor parameter. `onClick` then reads `FzLessonListAdapter.this.clickListener` at the moment of the click. I prefer this to having `setClickListener` call `notifyDataSetChanged` in the hope that holders get rebuilt. Rebinding does not recreate holders, so that would not help, and it would also redraw rows for no reason. The constructor is only used inside this class, so changing its signature breaks no caller. The comment in `onCreateViewHolder` becomes false and is rewritten. The comment in `onClick` still holds for the position argument.

Example: with no listener set at layout time, and the listener set afterwards, tapping the third row today calls `onItemClick` on a null field and crashes. With the change, the activity's listener receives position 2. Example two: listener A is set, rows are laid out, then listener B is set. Today a tap on an existing row reaches A. Afterwards it reaches B.

I leave the position value as it is; it is still `getAdapterPosition()`. Clicking before any listener has ever been set still fails as it does now. A test should set the listener only after the RecyclerView has laid out its rows, tap a row, and assert that the new listener gets the tapped position.

@@ -52,9 +52,9 @@
 
     @Override
     public com.edu.qgclient.learn.kanke.adapter.FzLessonListAdapter.FzLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured per holder, so set it before the list is first laid out.
+        // Holders read the adapter's listener at click time, so it may be set or replaced at any point.
         return new com.edu.qgclient.learn.kanke.adapter.FzLessonListAdapter.FzLessonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fz_lesson_list,
-                    parent, false), clickListener);
+                    parent, false));
     }
 
     @Override
@@ -100,9 +100,7 @@
         private RelativeLayout blockLayout;
         private ImageView coverView;
 
-        private OnItemClickListener clickListener;
-
-        FzLessonViewHolder(View itemView, OnItemClickListener clickListener) {
+        FzLessonViewHolder(View itemView) {
             super(itemView);
 
             positionView = (TextView) itemView.findViewById(R.id.tv_pos);
@@ -115,14 +113,14 @@
             blockLayout = (RelativeLayout) itemView.findViewById(R.id.rl_block);
             coverView = (ImageView) itemView.findViewById(R.id.iv_video_cover);
 
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Uses the adapter's current listener, not one captured when this holder was created.
             // Passes the current adapter position, which indexes the list given to setLessons.
-            clickListener.onItemClick(v, getAdapterPosition());
+            FzLessonListAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
         }
     }
 }
